The local static resource server advertises `Last-Modified` and `Cache-Control: no-cache`, but it ignores every conditional request header. A page that revalidates its assets gets the full body back every time, even when nothing changed. Range handling is also loose: a start offset past the end of the file silently returns the whole file with 200. An `If-Range` header is never consulted, so a resumed download can splice bytes from a changed file.

The server should answer revalidation with 304 using a stable validator for each file. It should honour `If-Range`, and it should report unsatisfiable ranges with 416.

Today `handleConnection` reads the request line and then loops over header lines. It keeps only one header: when the name equals `Range` case-insensitively, the trimmed value goes into `rangeHdr`. All other headers are thrown away. The request then reaches `sendFile`, which computes `total`, `begin`, `end` and `isPartial` from `req.range`. It writes headers through `writeHeaders` with `f.lastModified()` and streams the bytes. Since `Cache-Control: no-cache` is sent on every response, browsers are told to revalidate before each reuse. They do that with `If-None-Match` or `If-Modified-Since`, and the server never looks at either, so every revalidation costs a full transfer.

The root cause is that the parsed request only carries method, path and range. `HttpRequest` is defined elsewhere in the package, and other code may build it, so I don't want to grow it for this. Instead I collect the three headers that matter into a small map local to `handleConnection`. The map holds `If-None-Match`, `If-Modified-Since` and `If-Range`, keyed by lower-cased name, and I pass it to a new four-argument `sendFile`. The existing three-argument `sendFile` stays public and delegates with `null`, so any other caller keeps today's behaviour exactly. Both call sites in `handleConnection` pass the map: the directory index file and the plain file target. The directory listing itself is generated, and it keeps its plain 200 via `sendHeader`.

For a validator I need something that changes whenever the file changes but is cheap to compute on a phone. Hashing content on every request would defeat the purpose for large media files. So I build a strong ETag from `lastModified` and `total`, in hex, quoted. The modification time is the same information `Last-Modified` already exposes, just at millisecond rather than second resolution, and the length is added on top. That makes the ETag strictly more precise than the date. Every file response, 200 or 206, now carries `ETag` in the extra header string, next to `Content-Range` when partial.

The precedence follows HTTP semantics. If `If-None-Match` is present, it alone decides. The comparison is weak, ignoring a `W/` prefix on either side, and any comma-separated entry matching, or `*`, yields 304. Only when `If-None-Match` is absent do I look at `If-Modified-Since`. That value is parsed as an HTTP date, and the file counts as unmodified when its modification second is not later than the given second. Comparing at second granularity matters. `Last-Modified` is formatted without milliseconds, so a client echoing it back would otherwise never match a file whose mtime has a non-zero millisecond part. I also ignore an `If-Modified-Since` date that lies in the future, and a file whose `lastModified` is 0, because neither says anything trustworthy about freshness.

A concrete case: a 1000-byte file with mtime 1700000000123. The server sends `Last-Modified` for second 1700000000. The browser comes back with that date in `If-Modified-Since`. Today that request gets `HTTP/1.1 200`, `Content-Length: 1000` and the whole body. With the change, the date parses to 1700000000000, both sides divide to 1700000000, and the response is a bare `304 Not Modified` with the ETag and `Last-Modified`. No body is sent.

The 304 does not go through `writeHeaders`, because that helper always emits `Content-Type` and `Content-Length`. On a 304 those would describe the selected representation, and a `Content-Length: 0` there would be misleading. A small dedicated writer emits the status line plus `ETag`, `Last-Modified`, `Access-Control-Allow-Origin`, `Cache-Control` and `Connection: close`. I still add "Not Modified" to the reason table in `writeHeaders`, so the status text is right if anything routes a 304 through it later. The same table gains "Range Not Satisfiable" for 416, which does go through `writeHeaders`.

Date parsing needs a helper. The formatting pattern already lives inline in `writeHeaders`. I move it into a pattern array and a `formatHttpDate` helper that `writeHeaders` now calls, so output stays byte-for-byte the same. Parsing tries RFC 1123 first, then the RFC 850 two-digit-year form, then asctime. Each attempt uses a non-lenient `SimpleDateFormat` in GMT with `Locale.US`, and each call gets a fresh instance since `SimpleDateFormat` is not thread-safe and requests run on the shared executor. Runs of whitespace are collapsed first, because asctime pads single-digit days with two spaces. Failure returns -1: `isNotModified` treats that as "no condition", while `ifRangeMatches` treats it as a mismatch.

`If-Range` protects resumed downloads. When it is present and does not match, the `Range` header is dropped and the full file goes out with 200, which is what a client expects when its partial copy is stale. If the value starts with a quote or `W/`, it is an entity tag and must match strongly. A weak tag can therefore never match our strong one, which is correct. Otherwise it is a date, and it must equal the file's modification second exactly. Without an `If-Range` header, the range is applied as before.

The other range gap is unsatisfiable ranges. In the current branches, `b != null && b < total` handles a start offset, and the suffix branch requires `b == null`. So `bytes=2000-` on a 1000-byte file fails both and falls through to a full 200 with `Content-Length: 1000`. A resuming client is misled into appending the whole file again. The new branch sends 416 with `Content-Range: bytes */1000`, a zero length, and the ETag and `Last-Modified`.

The same branch also covers a suffix range of length 0, and any suffix range on an empty file. I add `total > 0` to the suffix branch for the empty-file case. Without it, `bytes=-5` on an empty file sets `begin` to 0 with `end` still -1. The response would then claim `Content-Range: bytes 0--1/0`, which is malformed. A negative suffix such as `bytes=--5` gives `e = -5`. That is invalid syntax rather than unsatisfiable, so the `e >= 0` guard lets it fall through and the range is ignored, as today.

Some things stay as they are on purpose. A range whose end precedes its start still has its end ignored in favour of the end of the file. An end beyond the file is still clamped by the existing `e <= end` test. The one-range-only rule in the comment still holds. HEAD requests behave consistently: 304 and 416 carry no body anyway, and the existing `HEAD` return after `writeHeaders` is unchanged for 200 and 206.

The header capture in `handleConnection` keeps the `Range` branch untouched. It adds an `else if` for the three conditional names, storing the trimmed value after the colon under the lower-cased name. If a header is repeated, the last one wins, which is good enough for these single-valued headers. The map is declared next to `req` so it survives the labelled loops that build the request.

Callers elsewhere only read `port`, `serverSocket`, `lastError`, `startedAt`, `getHttpDir` and `probe`, and none of those change. `probe` sends a plain GET without conditional headers, so it still gets the same status line. Tests should pin down several cases. A matching `If-None-Match` gives 304 with no body, and it wins over a stale `If-Modified-Since`. An `If-Modified-Since` equal to the served `Last-Modified` gives 304. A future date gives 200. An `If-Range` with an old ETag turns a ranged request into a full 200. `bytes=1000-` on a 1000-byte file gives 416 with `bytes */1000`. `bytes=-5` on an empty file gives 416 instead of a malformed 206. Finally, the `ETag` header appears on 200 and 206 and stays stable across requests while the file is unchanged.

@@ -216,6 +216,10 @@
             reason = "Not Found";
         } else if (status == 405) {
             reason = "Method Not Allowed";
+        } else if (status == 304) {
+            reason = "Not Modified";
+        } else if (status == 416) {
+            reason = "Range Not Satisfiable";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("HTTP/1.1 ").append(status).append(' ').append(reason).append("\r\n");
@@ -226,9 +230,7 @@
         sb.append("Access-Control-Expose-Headers: Content-Length, Content-Range\r\n");
         sb.append("Cache-Control: no-cache\r\n");
         if (lastModified > 0) {
-            SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-            sb.append("Last-Modified: ").append(fmt.format(new Date(lastModified))).append("\r\n");
+            sb.append("Last-Modified: ").append(formatHttpDate(lastModified)).append("\r\n");
         }
         sb.append(extraHeaders);
         sb.append("Connection: close\r\n\r\n");
@@ -239,6 +241,8 @@
         BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
         OutputStream out = socket.getOutputStream();
         HttpRequest req = null;
+        // 条件请求头：小写头名 -> 值（If-None-Match、If-Modified-Since、If-Range）
+        Map<String, String> conditions = new LinkedHashMap<>();
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
         outerloop:
         while (true) {
@@ -276,6 +280,10 @@
                             String name = StringsKt.trim(StringsKt.substringBefore(hline, ':', hline)).toString();
                             if (StringsKt.equals(name, "Range", true)) {
                                 rangeHdr = StringsKt.trim(StringsKt.substringAfter(hline, ':', hline)).toString();
+                            } else if (StringsKt.equals(name, "If-None-Match", true)
+                                    || StringsKt.equals(name, "If-Modified-Since", true)
+                                    || StringsKt.equals(name, "If-Range", true)) {
+                                conditions.put(name.toLowerCase(Locale.ROOT), StringsKt.trim(StringsKt.substringAfter(hline, ':', hline)).toString());
                             }
                             continue headerloop;
                         }
@@ -361,7 +369,7 @@
             }
             File index = f;
             if (index != null) {
-                sendFile(out, req, index);
+                sendFile(out, req, index, conditions);
                 return;
             }
             String dirPrefix = Intrinsics.stringPlus(StringsKt.trimEnd(StringsKt.substringBefore(rawPath, '?', rawPath), '/'), "/");
@@ -411,7 +419,7 @@
             }
             return;
         }
-        sendFile(out, req, target);
+        sendFile(out, req, target, conditions);
     }
 
     public final void sendNotFound(OutputStream out) throws IOException {
@@ -422,12 +430,29 @@
     }
 
     public static void sendFile(OutputStream out, HttpRequest req, File f) throws IOException {
+        sendFile(out, req, f, null);
+    }
+
+    /** conditions 为小写头名到值的映射（If-None-Match、If-Modified-Since、If-Range），可为 null。 */
+    public static void sendFile(OutputStream out, HttpRequest req, File f, Map<String, String> conditions) throws IOException {
         String type;
         long total = f.length();
         long end = total - 1;
         long begin = 0;
         boolean isPartial = false;
+        long lastModified = f.lastModified();
+        String etag = buildEtag(total, lastModified);
+        // 缓存校验命中时只回 304，不发送文件内容
+        if (isNotModified(conditions, etag, lastModified)) {
+            writeNotModified(out, etag, lastModified);
+            out.flush();
+            return;
+        }
         String range = req.range;
+        // If-Range 与当前文件不符时忽略 Range，整份返回
+        if (range != null && !ifRangeMatches(conditions, etag, lastModified)) {
+            range = null;
+        }
         // 支持 "bytes=a-b"、"bytes=a-" 和 "bytes=-n"，只取第一段
         if (range != null && StringsKt.startsWith(range, "bytes=", false)) {
             String spec = StringsKt.trim(StringsKt.substringBefore(StringsKt.removePrefix(range, "bytes="), ',', StringsKt.removePrefix(range, "bytes="))).toString();
@@ -443,15 +468,20 @@
                         end = e;
                     }
                 }
-            } else if (b == null && StringsKt.isBlank(dash) && e != null && e > 0) {
+            } else if (b == null && StringsKt.isBlank(dash) && e != null && e > 0 && total > 0) {
                 long suffixStart = total - e;
                 begin = suffixStart < 0 ? 0 : suffixStart;
                 isPartial = true;
+            } else if ((b != null && b >= total) || (b == null && StringsKt.isBlank(dash) && e != null && e >= 0)) {
+                // 起点越过文件末尾，或后缀长度为 0 / 文件为空：范围无法满足
+                sendRangeNotSatisfiable(out, total, etag, lastModified);
+                return;
             }
         }
         long len = (end - begin) + 1;
         int status = isPartial ? 206 : 200;
         StringBuilder extra = new StringBuilder();
+        extra.append("ETag: ").append(etag).append("\r\n");
         if (isPartial) {
             extra.append("Content-Range: bytes ");
             extra.append(begin);
@@ -556,7 +586,7 @@
         }
         String ct = type;
         String extraHeaders = extra.toString();
-        writeHeaders(out, status, ct, len, extraHeaders, f.lastModified());
+        writeHeaders(out, status, ct, len, extraHeaders, lastModified);
         if (Intrinsics.areEqual(req.method, "HEAD")) {
             return;
         }
@@ -589,6 +619,116 @@
         }
     }
 
+    /** 由文件长度和修改时间生成强 ETag，长度或修改时间一变即随之变化。 */
+    public static String buildEtag(long length, long lastModified) {
+        return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    /** HTTP 日期格式：RFC 1123（输出用）、RFC 850、asctime。 */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    public static String formatHttpDate(long millis) {
+        SimpleDateFormat fmt = new SimpleDateFormat(HTTP_DATE_PATTERNS[0], Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fmt.format(new Date(millis));
+    }
+
+    /** 依次尝试三种 HTTP 日期格式，解析失败返回 -1。 */
+    public static long parseHttpDate(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return -1L;
+        }
+        // asctime 的单位数日期前有两个空格，先合并空白
+        String text = StringsKt.trim(value).toString().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            fmt.setLenient(false);
+            try {
+                Date parsed = fmt.parse(text);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (java.lang.Throwable ignored) {
+            }
+        }
+        return -1L;
+    }
+
+    /** If-None-Match 采用弱比较：忽略 W/ 前缀，逗号分隔的任一值相同即命中，"*" 总是命中。 */
+    public static boolean etagListMatches(String header, String etag) {
+        String value = StringsKt.trim(header).toString();
+        if (Intrinsics.areEqual(value, "*")) {
+            return true;
+        }
+        String ours = StringsKt.removePrefix(etag, "W/");
+        List candidates = StringsKt.split(value, new char[]{','}, false, 0);
+        for (Object item : candidates) {
+            String candidate = StringsKt.trim((String) item).toString();
+            if (Intrinsics.areEqual(StringsKt.removePrefix(candidate, "W/"), ours)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** If-None-Match 存在时只看它；否则按秒比较 If-Modified-Since（晚于当前时间的日期忽略）。 */
+    public static boolean isNotModified(Map<String, String> conditions, String etag, long lastModified) {
+        if (conditions == null || conditions.isEmpty()) {
+            return false;
+        }
+        String noneMatch = conditions.get("if-none-match");
+        if (noneMatch != null) {
+            return etagListMatches(noneMatch, etag);
+        }
+        long since = parseHttpDate(conditions.get("if-modified-since"));
+        if (since < 0 || lastModified <= 0 || since > System.currentTimeMillis()) {
+            return false;
+        }
+        return lastModified / 1000 <= since / 1000;
+    }
+
+    /** 没有 If-Range 时返回 true；实体标签须强匹配，日期须与修改时间同一秒。 */
+    public static boolean ifRangeMatches(Map<String, String> conditions, String etag, long lastModified) {
+        if (conditions == null) {
+            return true;
+        }
+        String ifRange = conditions.get("if-range");
+        if (ifRange == null || StringsKt.isBlank(ifRange)) {
+            return true;
+        }
+        String value = StringsKt.trim(ifRange).toString();
+        if (StringsKt.startsWith(value, "\"", false) || StringsKt.startsWith(value, "W/", false)) {
+            return Intrinsics.areEqual(value, etag);
+        }
+        long date = parseHttpDate(value);
+        return date >= 0 && lastModified > 0 && lastModified / 1000 == date / 1000;
+    }
+
+    /** 304 不带 Content-Type / Content-Length，只回校验相关的头。 */
+    public static void writeNotModified(OutputStream out, String etag, long lastModified) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP/1.1 304 Not Modified\r\n");
+        sb.append("ETag: ").append(etag).append("\r\n");
+        if (lastModified > 0) {
+            sb.append("Last-Modified: ").append(formatHttpDate(lastModified)).append("\r\n");
+        }
+        sb.append("Access-Control-Allow-Origin: *\r\n");
+        sb.append("Cache-Control: no-cache\r\n");
+        sb.append("Connection: close\r\n\r\n");
+        out.write(sb.toString().getBytes(Charsets.ISO_8859_1));
+    }
+
+    public static void sendRangeNotSatisfiable(OutputStream out, long total, String etag, long lastModified) throws IOException {
+        String extraHeaders = "Content-Range: bytes */" + total + "\r\nETag: " + etag + "\r\n";
+        writeHeaders(out, 416, "text/plain; charset=utf-8", 0L, extraHeaders, lastModified);
+        out.flush();
+    }
+
     public static volatile ServerSocket serverSocket;
     public static volatile int port;
     public static volatile int startPort;
